A host application often has general quality-check tuning plus a small set of adjustments, say for one device model. Today the two RunConfig objects cannot be combined. The builder takes values only one at a time, and code outside the package can read back just four of the nine, so callers must repeat the whole setup for every variant. Let a builder take over whatever another config has set, leaving everything that config does not set as it was. An explicit false or zero must count as set. Existing builder calls must give the same results as today. Adding a tuning value later should need fewer hand-kept copies of the list.

RunConfig is a bag of nine optional tuning values, and its one distinctive property is that null means "not set", separately from zero or false. That is exactly the information needed to lay one partial config over another, yet nothing in the class makes use of it. A config can say "I only have an opinion about blur", but there is no way to act on that statement.

The builder is where the gap shows. Each setter writes one field and returns the builder, and build copies the nine fields into a fresh RunConfig. No method accepts a RunConfig, so a finished config is a dead end: it can be handed to the detector, but it cannot become the starting point or the adjustment for another one.

A caller cannot fill this gap properly from outside. The class comment says that five getters are package-private and four are public, so an application in its own package cannot even read five of the values it would have to carry over. Widening those getters would make a workaround possible, but every application would then write its own nine null checks, and it would enlarge the readable surface for no other reason.

Suppose a general config is built with setBlurThreshold(0.5f), setMultiFrameMaxCount(5) and setNeedCheckLightSpot(true), and a device adjustment is built with setBlurThreshold(0.7f) and setNeedCheckLightSpot(false). What I want is 0.7, 5 and false. With the present builder the adjustment on its own carries a null frame count, and the general config on its own carries the wrong blur value and light-spot choice. The only route is to write out the full list of setter calls again for that device.

Replaying the adjustment through the ordinary setters does not work either, because a setter stores whatever it receives. Calling setMultiFrameMaxCount(null) on a builder that holds 5 leaves null, not 5. That is correct for a setter, since passing null is how a caller deliberately returns a value to unset, so I leave that meaning alone and put the "skip what is unset" rule in a separate operation.

The new operation is setAllFrom on the Builder. It takes a RunConfig, moves across each value that is not null, and returns the builder like the setters do. For the example, a new builder that receives the general config and then the adjustment ends up with 0.7, 5 and false, and the six values neither config mentions remain null. The test is on null alone, so false and 0 both travel as real choices.

I considered a static method that merges two configs and returns a third. It would handle the simple case, but a caller with three layers, or with two layers and one last manual tweak, would have to nest calls and then still find a way back to a builder. Placing it on the builder keeps a single rule for all of these: for each value, the last call that sets it wins. A setter called before setAllFrom can be overridden by it, and a setter called afterwards overrides what it brought in.

Simply adding that method to the present structure would make an existing awkwardness worse. The nine values are already declared a second time inside the Builder and listed again in build. A merge would add a further list of nine, and a new tuning value missed in one of them would compile cleanly and silently get lost on the way to the detector. So I want the builder's storage reworked along with the feature.

The rework is to let the Builder hold one private RunConfig, called values, in place of its own nine fields. Each setter then writes into that object, and its signature, argument name and return value stay as they are. RunConfig gets one private method, takeSetValues, which holds the only list of null checks and assignments. Both setAllFrom and build go through it, so a forgotten entry there would affect both paths and show up in the plainest test of build.

The tempting shortcut is for build to return the held object directly. That would break the promise that configs already built are unaffected by later setter calls, since a second use of the builder would alter a config that is already in service. So build still creates a new RunConfig and copies into it. The copy now skips nulls where the present one assigns them, but the target is brand new and its fields start out null, so the outcome is identical: a builder with only setAreaThreshold(0.6f) yields 0.6 and eight nulls either way.

Clearing also survives this. After setBlurThreshold(0.5f) and then setBlurThreshold(null), the held object has null, build skips it, and the new config has null as well. What setAllFrom cannot do is clear: a null in the incoming config means no opinion, so an adjustment cannot return a general value to unset. The caller uses the setter with null for that, and the comment on the method should say so, because it is the one result that might surprise someone.

Passing null instead of a config to setAllFrom throws a NullPointerException at the first read, before anything has been assigned, so the builder is left as it was. I see no reason to treat a missing config as an empty one, because an empty one is easy to build. The incoming config is only read, never retained, so the builder and that config stay independent of each other afterwards.

On the reading side nothing has to change. The detector checks several of these values for null before using them, such as the area, blur and light-spot settings, and a combined config presents its unset values in the same way as any other. The class comment does need attention: it describes an all-null result as what a builder with no setter calls gives, which is too narrow once setters are not the only way in, and it is also the right place to mention layering.

A test should sit in the same package so that it can use every getter. It should set all nine values to distinct figures, build, and check each one, which guards the shared list against a missing or crossed entry. It should then run the layering example above, check that false replaces true and 0 replaces a positive count, check that a setter before and a setter after setAllFrom behave as described, and confirm that neither source config has changed. Last, it should build once, call both a setter and setAllFrom on the same builder, and verify that the first result still holds its old values.

@@ -1,8 +1,10 @@
 /*
  * Holds optional quality-check tuning values, which are built only through the nested Builder and
  * read back by getters. Every field is a boxed type, so null means "not set" and is distinct from
- * zero or false. A Builder with no setter calls yields a RunConfig with all nine values null. Five
- * getters are package-private and four are public.
+ * zero or false. A Builder on which nothing was set yields a RunConfig with all nine values null.
+ * Configs can be layered: Builder.setAllFrom takes over only the values that another config has
+ * set, so a small config can adjust a general one. Five getters are package-private and four are
+ * public.
  */
 package com.pingan.sdk.ocr.qc;
 
@@ -22,36 +24,21 @@
     private Float outFrameThreshold;
 
     public static final class Builder {
-        private Float areaThreshold;
-        private Integer blur2Threshold;
-        private Float blurThreshold;
-        private Float iouThreshold;
-        private Integer lightSpotHkMacaoThreshold;
-        private Integer lightSpotThreshold;
-        private Integer multiFrameMaxCount;
-        private Boolean needCheckLightSpot;
-        private Float outFrameThreshold;
+        private final RunConfig values = new RunConfig();
 
         /**
-         * Copies all nine current builder values into a new instance, so later setter calls on the
-         * same builder leave configs already built unchanged.
+         * Copies the values set so far into a new instance, where all others stay null. The held
+         * instance itself is never handed out, so later calls on the same builder leave configs
+         * already built unchanged.
          */
         public RunConfig build() {
             RunConfig runConfig = new RunConfig();
-            runConfig.areaThreshold = this.areaThreshold;
-            runConfig.iouThreshold = this.iouThreshold;
-            runConfig.outFrameThreshold = this.outFrameThreshold;
-            runConfig.blurThreshold = this.blurThreshold;
-            runConfig.blur2Threshold = this.blur2Threshold;
-            runConfig.needCheckLightSpot = this.needCheckLightSpot;
-            runConfig.lightSpotThreshold = this.lightSpotThreshold;
-            runConfig.lightSpotHkMacaoThreshold = this.lightSpotHkMacaoThreshold;
-            runConfig.multiFrameMaxCount = this.multiFrameMaxCount;
+            runConfig.takeSetValues(this.values);
             return runConfig;
         }
 
         public Builder setAreaThreshold(Float f) {
-            this.areaThreshold = f;
+            this.values.areaThreshold = f;
             return this;
         }
 
@@ -60,32 +47,32 @@
          * blur settings are not interchangeable.
          */
         public Builder setBlur2Threshold(Integer num) {
-            this.blur2Threshold = num;
+            this.values.blur2Threshold = num;
             return this;
         }
 
         public Builder setBlurThreshold(Float f) {
-            this.blurThreshold = f;
+            this.values.blurThreshold = f;
             return this;
         }
 
         public Builder setIouThreshold(Float f) {
-            this.iouThreshold = f;
+            this.values.iouThreshold = f;
             return this;
         }
 
         public Builder setLightSpotHkMacaoThreshold(Integer num) {
-            this.lightSpotHkMacaoThreshold = num;
+            this.values.lightSpotHkMacaoThreshold = num;
             return this;
         }
 
         public Builder setLightSpotThreshold(Integer num) {
-            this.lightSpotThreshold = num;
+            this.values.lightSpotThreshold = num;
             return this;
         }
 
         public Builder setMultiFrameMaxCount(Integer num) {
-            this.multiFrameMaxCount = num;
+            this.values.multiFrameMaxCount = num;
             return this;
         }
 
@@ -94,12 +81,23 @@
          * explicit "off" apart from no choice.
          */
         public Builder setNeedCheckLightSpot(Boolean bool) {
-            this.needCheckLightSpot = bool;
+            this.values.needCheckLightSpot = bool;
             return this;
         }
 
         public Builder setOutFrameThreshold(Float f) {
-            this.outFrameThreshold = f;
+            this.values.outFrameThreshold = f;
+            return this;
+        }
+
+        /**
+         * Takes over every value that is set in the given config and keeps the current builder
+         * value wherever the given config has null. For each value the last call that sets it wins,
+         * whether that is this method or a setter. A null in the given config never clears a value;
+         * call the setter with null for that.
+         */
+        public Builder setAllFrom(RunConfig runConfig) {
+            this.values.takeSetValues(runConfig);
             return this;
         }
     }
@@ -149,4 +147,38 @@
      */
     private RunConfig() {
     }
+
+    /**
+     * Overwrites each value here that is not null in the other config. Every field must be listed,
+     * because Builder.build and Builder.setAllFrom both rely on this method to carry values over.
+     */
+    private void takeSetValues(RunConfig other) {
+        if (other.areaThreshold != null) {
+            this.areaThreshold = other.areaThreshold;
+        }
+        if (other.iouThreshold != null) {
+            this.iouThreshold = other.iouThreshold;
+        }
+        if (other.outFrameThreshold != null) {
+            this.outFrameThreshold = other.outFrameThreshold;
+        }
+        if (other.blurThreshold != null) {
+            this.blurThreshold = other.blurThreshold;
+        }
+        if (other.blur2Threshold != null) {
+            this.blur2Threshold = other.blur2Threshold;
+        }
+        if (other.needCheckLightSpot != null) {
+            this.needCheckLightSpot = other.needCheckLightSpot;
+        }
+        if (other.lightSpotThreshold != null) {
+            this.lightSpotThreshold = other.lightSpotThreshold;
+        }
+        if (other.lightSpotHkMacaoThreshold != null) {
+            this.lightSpotHkMacaoThreshold = other.lightSpotHkMacaoThreshold;
+        }
+        if (other.multiFrameMaxCount != null) {
+            this.multiFrameMaxCount = other.multiFrameMaxCount;
+        }
+    }
 }
